Rows of this table are ICMS totals keyed by the header id, fiscal code, CST, the two rates, state and contributor type. There is no way to fold one row into another. A caller who wants a running total has to add getter results and push them back through the setters. Because absent amounts read as 0.0, two null amounts become a stored zero whose null flag is cleared, and the null is lost.

The record should be able to accumulate another row with the same key. Amounts stay null only while every contribution is null, and every total is rounded to two decimals as the setters already do. It should also be possible to add a single amount to one column under the same rule, and to ask whether two rows share a key.

The record keeps each numeric column as a primitive next to a boolean flag. The Double setters store 0.0 and raise the flag when they receive null. Otherwise they clear the flag and store the value after FglDouble.round with 2. The comment on aliqicmsNull says the getters give back 0.0 for an absent value. That is fine for reading a row, but it makes summing rows by hand error-prone.

Take the obvious way to total vlripi across two rows today: a.setVlripi(a.getVlripi() + b.getVlripi()). The getters return plain doubles, so if both columns are null the expression is 0.0 + 0.0. That double boxes into the Double overload of setVlripi, which clears vlripiNull and stores 0.0. A column that was unknown in both sources now reads as a real zero. To get this right, every caller would have to test both flags for every amount, and nothing in the class helps with that.

The data points at what a total means here. Some columns are amounts: vlrcontabil, vlrbasecalc, vlricms, vlrisentoicms, vlroutrosicms, svlrbasecalc, svlricms and vlripi. The others describe which line a row belongs to: idRaicms, codfiscal, cst, aliqicms, saliqicms, ufederacao and contribuinte. The substitution columns are commented as such and are amounts like their plain counterparts. Adding rates together makes no sense, so aliqicms and saliqicms belong to the key. This looks like a summary by fiscal code, CST, rate, state and contributor type under one idRaicms.

I give each amount column a soma method that takes a Double. A null argument leaves the column as it is. If the column is still null, the argument becomes its value. Otherwise the stored value plus the argument is stored. Both branches go through the column's own Double setter. That keeps the existing rule that a stored value passes through FglDouble.round with 2, and the flag handling stays in one place. The method sits right after the Double setter of its column, where the column's other accessors already live.

I considered building the sum only inside a single whole-row method, touching the fields directly. That would duplicate the setter logic eight times in one block and still leave callers nothing for the case where they have a lone amount, such as a value arriving from another table. Per-column methods that route through the setters avoid both problems. The whole-row method then reduces to one call per amount.

The soma methods take only Double. The comment on the int overload of setAliqicms explains that an int argument cannot reach a Double parameter, and the setters add int and long overloads for that reason. I do not repeat that here. The expected inputs are values already held as doubles, from getters or from another row, and those box without trouble. An integer literal would have to be written with a decimal point. That is a compile-time matter and cannot silently produce a wrong total.

The key comparison, mesmaChave, treats idRaicms by its flag and value together, so two null ids match and a null never matches 0. Strings match when both are null or equal, through a small null-safe helper. I write it out rather than import anything, since the class imports only what it needs.

The two rates need more care. The full-argument constructor assigns fields directly, and its own comment says those doubles are kept unrounded. So a rate of 12.0 set through setAliqicms and one passed to that constructor as 12.000000001 would differ by a hair. The comparison therefore rounds both sides with FglDouble.round and 2 into double locals before comparing them. Assigning to double locals first means the comparison is numeric whether that method hands back a primitive or a boxed value. A null rate matches only a null rate.

Then acumular returns false and changes nothing when the keys differ. Otherwise it feeds each amount of the other row into the matching soma method and returns true. For the other row's value it passes null when that row's flag is set, and a boxed value when it is not. Key columns are never written, so a row keeps its identity however many rows are folded into it.

I prefer a boolean result over throwing on a key mismatch. A caller grouping rows from a query can try to accumulate into the current group and start a new one when the answer is false, with no exception used for control flow. The other row must not be null. Passing null fails as soon as its fields are read, and guarding that is outside what this change is for.

Some edge cases. A row built with the full-argument constructor has every flag false, so all its amounts count as present, including zeros; that matches that constructor's own comment. A row fresh from the no-argument constructor has every flag set. Accumulating it into another row changes none of that row's amounts. Accumulating a row into itself doubles every amount, because each argument is read before its soma call stores anything.

Two examples. Row a has vlricms set from 0.1, and row b, with the same key, has vlricms set from 0.2. Summing by hand stores FglDouble.round(0.30000000000000004, 2), since the caller's addition goes through the setter. acumular reaches the same setter with the same sum, so the rounding is kept. The difference shows in vlripi when both rows have it null. The hand-written sum stores 0.0 with vlripiNull false. acumular calls somaVlripi(null), which returns at once, so vlripiNull stays true and getVlripi still gives 0.0 as before. If only b has vlripi, say 5.0, then a's flag is set and a takes 5.0 with the flag cleared.

The class comment is updated in two ways. The sentence calling the Double setter the only place a present value passes through FglDouble.round no longer holds, because the key comparison also rounds. It now speaks of values being stored. A short paragraph also states the key, the amounts and the accumulation rule. Nothing existing changes behaviour: the setters, getters, constructors and initialize stay as they are, and the @Coluna annotations and field names are untouched.

A test should pin down the null rules per column: null plus null stays null, null plus a value takes the value with the flag cleared, and value plus value is the rounded sum. It should also cover a key mismatch on each key column, including a null against a zero idRaicms and a null against an empty string, leaving the target unchanged with a false result. It should check that constructor-built rates differing below the second decimal still match. Finally, accumulating a fresh no-argument instance should leave every amount and flag of the target as it was.

@@ -4,8 +4,14 @@
  * primitives paired with a boolean flag: a null value is stored as flag true plus zero, while
  * String columns simply hold null. The no-argument constructor runs initialize, which sends null
  * through every setter, so a fresh instance starts with every numeric flag set. Every double
- * setter funnels int and long input into its Double overload, which is the only place a present
- * value passes through FglDouble.round with 2.
+ * setter funnels int and long input into its Double overload, which is the only place a value to
+ * be stored passes through FglDouble.round with 2.
+ *
+ * A row is keyed by id_raicms, codfiscal, cst, aliqicms, saliqicms, ufederacao and contribuinte;
+ * the other double columns are amounts. acumular adds the amounts of another row with the same
+ * key into this one, and each amount column has a soma method that adds a single value. In both
+ * cases a column stays null only while every value added to it is null, and a present total is
+ * stored through the column's Double setter, so it is rounded with 2.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -105,6 +111,67 @@
 		setSvlrbasecalc(null);
 		setSvlricms(null);
 		setVlripi(null);
+	}
+
+	/**
+	 * Tells whether outro belongs to the same summary line as this row: same id_raicms, codfiscal,
+	 * cst, aliqicms, saliqicms, ufederacao and contribuinte. Numeric key columns match only when
+	 * both are null or both are present with the same value at two decimals, so a null never
+	 * matches a stored zero; String key columns match when both are null or equal.
+	 */
+	public boolean mesmaChave(TabCnracfcs outro) {
+		if(this.idRaicmsNull != outro.idRaicmsNull || this.idRaicms != outro.idRaicms) {
+			return false;
+		}
+		if(!mesmoTexto(this.codfiscal, outro.codfiscal) || !mesmoTexto(this.cst, outro.cst)) {
+			return false;
+		}
+		if(!mesmaAliquota(this.aliqicmsNull, this.aliqicms, outro.aliqicmsNull, outro.aliqicms)) {
+			return false;
+		}
+		if(!mesmaAliquota(this.saliqicmsNull, this.saliqicms, outro.saliqicmsNull, outro.saliqicms)) {
+			return false;
+		}
+		return mesmoTexto(this.ufederacao, outro.ufederacao)
+				&& mesmoTexto(this.contribuinte, outro.contribuinte);
+	}
+
+	/**
+	 * Adds the amounts of outro into this row when both share the same key and returns true; when
+	 * the keys differ nothing is changed and false is returned. Key columns are never written.
+	 * Each amount follows the rule of its soma method: a null amount in outro leaves the column as
+	 * it is, a null column takes the amount of outro, and otherwise the rounded sum is stored.
+	 */
+	public boolean acumular(TabCnracfcs outro) {
+		if(!mesmaChave(outro)) {
+			return false;
+		}
+		somaVlrcontabil(outro.vlrcontabilNull ? null : new Double(outro.vlrcontabil));
+		somaVlrbasecalc(outro.vlrbasecalcNull ? null : new Double(outro.vlrbasecalc));
+		somaVlricms(outro.vlricmsNull ? null : new Double(outro.vlricms));
+		somaVlrisentoicms(outro.vlrisentoicmsNull ? null : new Double(outro.vlrisentoicms));
+		somaVlroutrosicms(outro.vlroutrosicmsNull ? null : new Double(outro.vlroutrosicms));
+		somaSvlrbasecalc(outro.svlrbasecalcNull ? null : new Double(outro.svlrbasecalc));
+		somaSvlricms(outro.svlricmsNull ? null : new Double(outro.svlricms));
+		somaVlripi(outro.vlripiNull ? null : new Double(outro.vlripi));
+		return true;
+	}
+
+	private static boolean mesmoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Rates set through the constructor with arguments are kept unrounded, so both sides are
+	 * rounded with 2 before comparing.
+	 */
+	private static boolean mesmaAliquota(boolean aNull, double a, boolean bNull, double b) {
+		if(aNull || bNull) {
+			return aNull && bNull;
+		}
+		double aRound = FglDouble.round(a, 2);
+		double bRound = FglDouble.round(b, 2);
+		return aRound == bRound;
 	}
 
 	/**
@@ -300,6 +367,22 @@
 			this.vlrcontabil = FglDouble.round(vlrcontabil, 2);
 		}
 	}
+
+	/**
+	 * Adds vlrcontabil to the stored amount. A null argument leaves the column untouched; when the
+	 * column is null the argument becomes its value, otherwise the sum is stored. Both go through
+	 * setVlrcontabil and are therefore rounded with 2.
+	 */
+	public void somaVlrcontabil(Double vlrcontabil) {
+		if(vlrcontabil == null) {
+			return;
+		}
+		if(this.vlrcontabilNull) {
+			setVlrcontabil(vlrcontabil);
+		} else {
+			setVlrcontabil(new Double(this.vlrcontabil + vlrcontabil));
+		}
+	}
 	
 	public double getVlrbasecalc() {
 		return vlrbasecalc;
@@ -327,6 +410,20 @@
 		}
 	}
 
+	/**
+	 * Same rule as somaVlrcontabil, applied to vlrbasecalc.
+	 */
+	public void somaVlrbasecalc(Double vlrbasecalc) {
+		if(vlrbasecalc == null) {
+			return;
+		}
+		if(this.vlrbasecalcNull) {
+			setVlrbasecalc(vlrbasecalc);
+		} else {
+			setVlrbasecalc(new Double(this.vlrbasecalc + vlrbasecalc));
+		}
+	}
+
 	public double getVlricms() {
 		return vlricms;
 	}
@@ -356,6 +453,20 @@
 			this.vlricms = FglDouble.round(vlricms, 2);
 		}
 	}
+
+	/**
+	 * Same rule as somaVlrcontabil, applied to vlricms.
+	 */
+	public void somaVlricms(Double vlricms) {
+		if(vlricms == null) {
+			return;
+		}
+		if(this.vlricmsNull) {
+			setVlricms(vlricms);
+		} else {
+			setVlricms(new Double(this.vlricms + vlricms));
+		}
+	}
 	
 	public double getVlrisentoicms() {
 		return vlrisentoicms;
@@ -382,6 +493,20 @@
 			this.vlrisentoicms = FglDouble.round(vlrisentoicms, 2);
 		}
 	}
+
+	/**
+	 * Same rule as somaVlrcontabil, applied to vlrisentoicms.
+	 */
+	public void somaVlrisentoicms(Double vlrisentoicms) {
+		if(vlrisentoicms == null) {
+			return;
+		}
+		if(this.vlrisentoicmsNull) {
+			setVlrisentoicms(vlrisentoicms);
+		} else {
+			setVlrisentoicms(new Double(this.vlrisentoicms + vlrisentoicms));
+		}
+	}
 	
 	public double getVlroutrosicms() {
 		return vlroutrosicms;
@@ -408,6 +533,20 @@
 			this.vlroutrosicms = FglDouble.round(vlroutrosicms, 2);
 		}
 	}
+
+	/**
+	 * Same rule as somaVlrcontabil, applied to vlroutrosicms.
+	 */
+	public void somaVlroutrosicms(Double vlroutrosicms) {
+		if(vlroutrosicms == null) {
+			return;
+		}
+		if(this.vlroutrosicmsNull) {
+			setVlroutrosicms(vlroutrosicms);
+		} else {
+			setVlroutrosicms(new Double(this.vlroutrosicms + vlroutrosicms));
+		}
+	}
 	
 	public double getSvlrbasecalc() {
 		return svlrbasecalc;
@@ -437,6 +576,20 @@
 			this.svlrbasecalc = FglDouble.round(svlrbasecalc, 2);
 		}
 	}
+
+	/**
+	 * Same rule as somaVlrcontabil, applied to the substitution base; svlricms is not touched.
+	 */
+	public void somaSvlrbasecalc(Double svlrbasecalc) {
+		if(svlrbasecalc == null) {
+			return;
+		}
+		if(this.svlrbasecalcNull) {
+			setSvlrbasecalc(svlrbasecalc);
+		} else {
+			setSvlrbasecalc(new Double(this.svlrbasecalc + svlrbasecalc));
+		}
+	}
 	
 	public double getSvlricms() {
 		return svlricms;
@@ -463,6 +616,20 @@
 			this.svlricms = FglDouble.round(svlricms, 2);
 		}
 	}
+
+	/**
+	 * Same rule as somaVlrcontabil, applied to svlricms.
+	 */
+	public void somaSvlricms(Double svlricms) {
+		if(svlricms == null) {
+			return;
+		}
+		if(this.svlricmsNull) {
+			setSvlricms(svlricms);
+		} else {
+			setSvlricms(new Double(this.svlricms + svlricms));
+		}
+	}
 	
 	public double getVlripi() {
 		return vlripi;
@@ -493,4 +660,19 @@
 			this.vlripi = FglDouble.round(vlripi, 2);
 		}
 	}
+
+	/**
+	 * Same rule as somaVlrcontabil, applied to vlripi; adding null to a null vlripi keeps
+	 * vlripiNull set instead of turning it into a stored zero.
+	 */
+	public void somaVlripi(Double vlripi) {
+		if(vlripi == null) {
+			return;
+		}
+		if(this.vlripiNull) {
+			setVlripi(vlripi);
+		} else {
+			setVlripi(new Double(this.vlripi + vlripi));
+		}
+	}
 }
